Opening a dialog fragment through onOpenFragment can crash the app. If the request arrives after the activity's state has been saved, for example when the user has just sent the app to the background, the plain fragment transaction throws IllegalStateException. The same happens once the activity's fragment manager has been destroyed. A dialog that comes too late is not worth a crash. In both cases onOpenFragment should report that nothing was opened, as it already does when the activity has no fragment_container, and should leave the container untouched. Compose screens pushed through BaseNavigation should behave as they do now.

onOpenFragment has one refusal today: if the activity has no fragment_container view, it returns false and adds nothing. In every other case it hands the fragment off and returns true. A fragment that is a ComposeFeatureNavigator in an activity that implements BaseNavigation goes to pushFragmentWithoutHidePrevious, and everything else goes into a plain transaction that ends in commit. The comment above that transaction already admits that commit throws if the activity's state has been saved, yet nothing checks for it.

This is easy to reach in practice, because a dialog request does not have to come from a tap. The processor is created with CommonFragmentDialogProcessor.show(activity, data) by the dialog manager's activity helper, and such a request may well follow some background work. If the user presses Home in the meantime, the view hierarchy still exists, so findViewById finds the container and the only existing check passes. The commit then throws on an activity that is merely in the background.

The method already has a way to say that a fragment was not opened, which is to return false. I want the late request to use that same answer instead of an exception. The base class probably treats false as a request that did not show, since it must already cope with it for a missing container. What it does with such a request afterwards, whether it drops it or offers it again, still has to be checked there, but either outcome is better than a crash.

The obvious alternative is commitAllowingStateLoss, which would silence the exception with a single changed call. I reject it because of the block flag on LTDialogManager. A successful show sets that flag and only a dismiss clears it. A fragment committed after the state was saved can be missing when the activity is restored, so its dismiss might never come and the flag would stay set. Refusing to open the fragment avoids claiming a success that may not last. Catching IllegalStateException around commit is also worse, because it would hide unrelated mistakes that raise the same exception type.

The condition should match what commit itself rejects. FragmentManager.isStateSaved is true both after the state is saved and while the activity is stopped, and it is the condition that commit checks. A destroyed fragment manager makes commit throw as well, so I check isDestroyed alongside it. Both are read immediately before the transaction is built, and fragment transactions belong on the main thread, so the state cannot change between the check and the commit.

I put the check and the transaction together in a small private function, addFragmentToContainer, which returns whether the fragment was added. The branch in onOpenFragment then returns that result, while the Compose branch returns true after its push as before. I leave the Compose branch unguarded on purpose. How pushFragmentWithoutHidePrevious deals with saved state is the activity's decision, and refusing there could suppress screens that the navigation handles correctly. The class comment and the KDoc of onOpenFragment have to mention the new refusal, since the present KDoc names only the missing container.

Take an ordinary fragment with the tag "promo" and an activity that has fragment_container but is already stopped. Under the present lines the container is found, the Compose condition is false, and commit throws IllegalStateException. Under the new lines isStateSaved is true, so onOpenFragment returns false and no transaction is started. With the same fragment and a resumed activity, both versions add it under the tag "promo" and return true.

A test should move an activity with a fragment_container to the stopped state, call onOpenFragment with a plain fragment, and expect false, no exception and no fragment under the tag. The same call on a destroyed activity should also give false. A resumed activity should give true, and the fragment should be found by its tag once pending transactions have run. A last case should pin down that a Compose fragment in a stopped BaseNavigation activity still reaches pushFragmentWithoutHidePrevious.

@@ -2,9 +2,10 @@
  * Routes an open-dialog request to the processor matching its dialog model type and places any
  * resulting fragment in the activity's fragment_container. It overrides hooks of
  * DialogFragmentProcessor. getDialogByDialogClass turns the request into a dialog object, and
- * onOpenFragment decides how a fragment is attached. The show and dismiss callbacks set and clear
- * a block flag on the shared LTDialogManager singleton, so each successful show must later be
- * matched by a dismiss.
+ * onOpenFragment decides how a fragment is attached, or refuses it when it cannot be attached
+ * safely. The show and dismiss callbacks set and clear a block flag on the shared LTDialogManager
+ * singleton, so each successful show must later be matched by a dismiss. A fragment that was not
+ * attached must therefore never be reported as opened.
  */
 package ru.calvovel.android.ui.dialogsprocessor
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Returns false without adding anything when the activity has no fragment_container view.
+     * Returns false without adding anything when the activity has no fragment_container view, or
+     * when the fragment needs a plain transaction and the activity can no longer commit one.
      * Otherwise it returns true once the fragment is handed off.
      */
     override fun onOpenFragment(dialogData: OpenDialogData, fragment: Fragment, tag: String): Boolean {
@@ -86,16 +88,31 @@
                 // activity implements it. Anything else falls through to a plain transaction.
                 if (fragment is ComposeFeatureNavigator && activity is BaseNavigation) {
                     (activity as BaseNavigation).pushFragmentWithoutHidePrevious(fragment)
+                    true
                 } else {
-                    // add leaves existing fragments in the container, and commit runs
-                    // asynchronously. commit throws if the activity's state has already been
-                    // saved.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, tag).commit()
+                    addFragmentToContainer(fragment, tag)
                 }
-                true
             }
         }
+    }
+
+    /**
+     * Adds the fragment to fragment_container with a plain transaction and returns true. Returns
+     * false, leaving the container as it is, when commit would throw because the activity's state
+     * has already been saved or its fragment manager has been destroyed.
+     */
+    private fun addFragmentToContainer(fragment: Fragment, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // commitAllowingStateLoss is no substitute for this check. A fragment lost on restore
+        // might never be dismissed, and the block flag on LTDialogManager would stay set.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        // add leaves existing fragments in the container, and commit runs asynchronously.
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, tag)
+            .commit()
+        return true
     }
 
     override fun onDismiss() {
